The affair reminder API class spells out the same request contents several times. Both paged searches list the same four paging and search parameters by hand, and the three operations that act on a set of ids repeat an identical body apart from the endpoint. A changed or mistyped parameter name could easily be fixed in one place and missed in another. Each shared request shape should be described once. Endpoints, parameter names and order, result types and public method signatures must stay exactly as they are.

The class has five public methods, but they only build two kinds of request. getPageSearchListRev and getPageSearchListSend both create an OaBaRequest and add PageSize, CurrentPage, SearchField and SearchValue in that order. The received list then adds ReadStatus on top. setReceiveRead, deleteSend and deleteReceive each create a request, add Ids, and post it with BaseResult.class. Among those three, only the endpoint string differs.

The cost is in the parameter names. They are plain string literals, so the compiler cannot tell if one copy drifts from another. If SearchField were misspelled in only one of the paged methods, everything would still build, and the fault would probably show up only as a search that ignores its filter. The repetition also hides the one real difference between the request contents of the two lists, which is the extra ReadStatus parameter.

I want one private helper for each request shape. createPageRequest takes the four common values and returns a filled OaBaRequest, and postIds takes the endpoint, the ids and the callback and sends the whole thing. The split is deliberate: the paged methods need the request back, because one of them adds a parameter and each names its own result class, whereas the id operations agree on everything after the endpoint, so there is nothing left for them to do themselves.

I considered going further and folding the paged posts into a single generic method that takes a result class and an optional read status. That would force the sent list to pass a value it has no use for, or bring in a null check that decides whether ReadStatus is added, which is more logic than the duplication it replaces. I also leave the ApiV1/ApiInfoRemind/ prefix written out in each call. Pulling it into a constant would save a few characters, but searching the code for a full endpoint path would no longer find the method that uses it.

Take getPageSearchListSend(20, 1, "Title", "flood", callBack). Today it adds PageSize 20, CurrentPage 1, SearchField Title and SearchValue flood, then posts to ApiV1/ApiInfoRemind/GetPageSearchListSend with MySendAffairRemindItemResult.class. With the helper the same four pairs are added in the same order and the post is untouched. The received list called with those values and a readStatus of "0" still ends up with ReadStatus 0 as its fifth parameter. Likewise deleteSend("12", callBack) adds Ids 12 and posts to ApiV1/ApiInfoRemind/DeleteSend with BaseResult.class, both before and after.

Null or empty arguments need no special treatment. Nothing checks them now, and the helpers hand them to addParam in the same way, so whatever that method does with a null searchValue or ids carries on unchanged. Each call still gets a fresh OaBaRequest, so no parameters can leak from one call into another. The two int arguments of createPageRequest sit next to each other and could be swapped without a compile error, as could the two strings, so I keep them in the same order as in the public signatures. The presenter creates this class with its no-argument constructor and holds it as AffairRemindService; both helpers are private, so that keeps compiling as it is.

The header comment says that each method fills an OaBaRequest, which is no longer literally so once the id methods delegate, so I reword it to speak of each call. If tests are added, they should pin the endpoint, the ordered parameter names and values, and the result class for all five methods. The most useful checks are that ReadStatus is sent only for the received list, and that the three id operations each reach their own endpoint, since a wrong path passed to postIds is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
  * Builds requests for the affair reminder endpoints and sends them through NetCore's shared
- * instance with its default base URL. Each method fills an OaBaRequest with named parameters, then
+ * instance with its default base URL. Each call fills an OaBaRequest with named parameters, then
  * names the result class NetCore uses to parse the reply for the given callback. Results and
  * failures arrive only through that callback.
  */
@@ -17,44 +17,45 @@
 public class AffairRemindApi implements AffairRemindService {
     @Override
     public void getPageSearchListRev( int pageSize,  int currentPage,  String searchField,  String searchValue,String readStatus,  CallBack<ReciveAffairRemindItemResult> callBack) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("PageSize", pageSize);
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
+        OaBaRequest request = createPageRequest(pageSize, currentPage, searchField, searchValue);
         request.addParam("ReadStatus" ,readStatus );
         NetCore.getInstance().postOa("ApiV1/ApiInfoRemind/GetPageSearchListRev",request,callBack,ReciveAffairRemindItemResult.class);
     }
 
     @Override
     public void getPageSearchListSend( int pageSize,  int currentPage,  String searchField,  String searchValue, CallBack<MySendAffairRemindItemResult> callBack) {
+        OaBaRequest request = createPageRequest(pageSize, currentPage, searchField, searchValue);
+        NetCore.getInstance().postOa("ApiV1/ApiInfoRemind/GetPageSearchListSend",request,callBack,MySendAffairRemindItemResult.class);
+    }
+
+    @Override
+    public void setReceiveRead(String ids, CallBack<BaseResult> callBack) {
+        postIds("ApiV1/ApiInfoRemind/SetReceiveRead", ids, callBack);
+    }
+
+    @Override
+    public void deleteSend(String ids, CallBack<BaseResult> callBack) {
+        postIds("ApiV1/ApiInfoRemind/DeleteSend", ids, callBack);
+    }
+
+    @Override
+    public void deleteReceive(String ids, CallBack<BaseResult> callBack) {
+        postIds("ApiV1/ApiInfoRemind/DeleteReceive", ids, callBack);
+    }
+
+    private OaBaRequest createPageRequest(int pageSize, int currentPage, String searchField, String searchValue) {
         OaBaRequest request = new OaBaRequest();
         request.addParam("PageSize", pageSize);
         request.addParam("CurrentPage", currentPage);
         request.addParam("SearchField", searchField);
         request.addParam("SearchValue", searchValue);
-        NetCore.getInstance().postOa("ApiV1/ApiInfoRemind/GetPageSearchListSend",request,callBack,MySendAffairRemindItemResult.class);
+        return request;
     }
 
-    @Override
-    public void setReceiveRead(String ids, CallBack<BaseResult> callBack) {
+    private void postIds(String path, String ids, CallBack<BaseResult> callBack) {
         OaBaRequest request = new OaBaRequest();
         request.addParam("Ids", ids);
-        NetCore.getInstance().postOa("ApiV1/ApiInfoRemind/SetReceiveRead",request,callBack,BaseResult.class);
-    }
-
-    @Override
-    public void deleteSend(String ids, CallBack<BaseResult> callBack) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("Ids", ids);
-        NetCore.getInstance().postOa("ApiV1/ApiInfoRemind/DeleteSend",request,callBack,BaseResult.class);
-    }
-
-    @Override
-    public void deleteReceive(String ids, CallBack<BaseResult> callBack) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("Ids", ids);
-        NetCore.getInstance().postOa("ApiV1/ApiInfoRemind/DeleteReceive",request,callBack,BaseResult.class);
+        NetCore.getInstance().postOa(path,request,callBack,BaseResult.class);
     }
 
 }
